The report model counts voucher orders separately, but it adds voucher money and tips to the other non-cash payments. A line built from totalOtherPayment and totalNumberOrderOfOtherPayment therefore shows an amount that covers more orders than its count.

Callers should be able to read the voucher money and tip on their own. They should also be able to get matching money, tip and order count for non-cash payments, with or without vouchers. The voucher order count must cover all voucher entries of the latest payment list only. Existing cash and other-payment totals must keep their values, and the JSON form must not change.

The non-cash branch of initForBon adds every entry's money to totalOtherPayment and every entry's tip to totalTipOtherPayment, and only then asks whether the entry has payment id 6, the voucher. That check affects nothing but the order count. Voucher orders go to totalNumberOrderOfVoucher, and all others go to totalNumberOrderOfOtherPayment.

The result is three totals that look like a set but do not describe the same payments. The money and the tip include vouchers, while the count leaves them out. A caller who wants a report line for other payments without vouchers cannot get it from the totals alone, because the voucher amount is never stored among them. The totals no longer show the separate information once the loop has finished.

The example already given in the branch shows it well. Entry id 3 has money 10, tip 1 and count 2, and entry id 6 has money 5 and count 1. Today this gives totalOtherPayment 15, totalTipOtherPayment 1, totalNumberOrderOfOtherPayment 2 and totalNumberOrderOfVoucher 1. Printing 15 next to a count of 2 is misleading, because the 15 comes from three orders.

The quickest fix would be to take vouchers out of totalOtherPayment. I reject it because it silently changes a public total. I know that XZMBonItem calls initForBon both with the model's own payments and with those of ubersicht, and it probably prints these totals. The existing other-payment fields therefore keep their meaning, and the separated values sit beside them.

For the voucher side I add totalVoucherPayment and totalTipVoucher, named after their neighbours. For the remaining non-cash payments I keep two private running sums. Three functions, getOtherPaymentMoney, getOtherPaymentTip and getOtherPaymentNumber, each take withVoucher. A caller who passes the same value to all three gets figures that belong together. I give the parameter no default, because the whole point is that the caller decides consciously about vouchers.

I could do without the private sums and subtract the voucher money from totalOtherPayment. These are Double values, though, and adding an amount and then subtracting it again can leave a rounding remainder. For instance, 0.1 plus 0.2 minus 0.2 does not come back as exactly 0.1. Summing the non-voucher entries directly avoids that at the price of two fields. The count is an Int, so there the sum of the two existing counters is exact and needs no extra field.

With the example above, the new code still gives 15, 1, 2 and 1 for the four existing totals. In addition, totalVoucherPayment is 5 and totalTipVoucher is 0. With vouchers, the functions return money 15, tip 1 and number 3. Without vouchers they return money 10, tip 1 and number 2. Both sets are consistent.

The voucher count needs attention as well, because it is now read together with an amount. Today it is assigned and not added, so with several id 6 entries the last one wins, although the money of all of them goes into totalOtherPayment. It is also not reset at the start of initForBon. Leaving this alone would put a correct voucher amount next to a count from a different set of entries.

Take two voucher entries, one with money 5 and count 1, the other with money 7 and count 2. The present code ends with totalOtherPayment 12 and totalNumberOrderOfVoucher 2. If initForBon then runs again with a list that holds only an id 3 entry, the voucher count is still 2. With the new code the first call gives totalVoucherPayment 12 and a voucher count of 3, and the second call sets both to zero. This is a visible change for such input, and the task asks for it. A single call on a fresh model with at most one voucher entry gives the same count as before.

A null list deserves the same thought. The safe call on payments skips the loop, so only the resets take effect. After the change, the voucher totals and the private sums are then zero, just like the other-payment totals. If a caller ran initForBon twice in a row and relied on the voucher count surviving a null second list, it would notice. That seems unlikely, since the other-payment totals are already cleared in that situation, but the two calls in XZMBonItem should still be checked to be alternatives.

The cash fields stay exactly as they are: assigned in their branch and not reset. They have the same leftover behaviour across repeated calls, but none of the new figures reads them, so changing them would go beyond this task. The comment above initForBon currently names the voucher count among the values that are kept, so it has to be rewritten. The header and the example comment also need to mention the new figures.

The class is deserialized with Gson, which works on fields and by default writes any non-transient field. Four plain new fields would show up as extra keys wherever the model is serialized. I mark them with @Transient, which Kotlin provides without an import, so Gson skips them in both directions. I also keep them as primitive Doubles. Gson may create the object without running the constructor, since zBonId has no default, and a primitive field is then still 0.0, whereas a helper object or list would be null.

As the comment in the class body says, fields declared there are left out of equals, hashCode, copy and toString. The new ones follow the same rule, which is right for values derived from a payment list. It also means that a copied model has to go through initForBon again before the functions return anything but zero, just as it must for the existing totals.

A test should pin the mixed example with both values of withVoucher, and it should assert that totalOtherPayment stays at 15. It should also cover two voucher entries in one list, a second call without vouchers, and a call with null. One more case should give the voucher entry a tip, so that a mix-up between totalTipVoucher and the tip without vouchers is caught. Finally, serializing an initialized model should produce none of the new field names.

@@ -1,7 +1,9 @@
 /*
  * Holds one report summary deserialized with Gson, where each @SerializedName maps a JSON key and
  * its alternates onto a property. The class body adds mutable payment totals that stay at zero
- * until initForBon fills them from a payment list. getTypesByLocations turns location rows into
+ * until initForBon fills them from a payment list. The getOtherPayment functions then give money,
+ * tip and order count of the non-cash payments, either with or without the voucher payments.
+ * getTypesByLocations turns location rows into
  * TypeModel rows for display.
  */
 package com.cynotec.lib.objects
@@ -82,7 +84,17 @@
     // Being declared in the body rather than the constructor, these fields are left out of the
     // data class equals, hashCode, copy and toString.
     var totalCash: Double = 0.0
+    // Money of all non-cash payments, vouchers included. The matching order count is split into
+    // totalNumberOrderOfOtherPayment (without vouchers) and totalNumberOrderOfVoucher.
     var totalOtherPayment: Double = 0.0
+
+    // The voucher part of totalOtherPayment, and the rest of it. Transient keeps these derived
+    // values out of the JSON that Gson reads and writes.
+    @Transient
+    var totalVoucherPayment: Double = 0.0
+    @Transient
+    private var totalOtherPaymentExcludeVoucher: Double = 0.0
+
     var totalNumberOrderOfCash: Int = 0
     var totalNumberOrderOfOtherPayment: Int = 0
     var totalNumberOrderOfVoucher: Int = 0
@@ -90,17 +102,31 @@
     var totalTipCash: Double = 0.0
     var totalTipOtherPayment: Double = 0.0
 
+    // The voucher part of totalTipOtherPayment, and the rest of it.
+    @Transient
+    var totalTipVoucher: Double = 0.0
+    @Transient
+    private var totalTipOtherPaymentExcludeVoucher: Double = 0.0
+
     var userName: String? = null
 
-    // Uses the payments argument, not the payments property. Only the other-payment totals are
-    // reset, so the cash fields and totalNumberOrderOfVoucher keep their earlier values unless a
-    // matching entry overwrites them. A null list leaves just the reset values.
+    // Uses the payments argument, not the payments property. The other-payment and voucher totals
+    // are reset, so they always describe the latest list. The cash fields are not reset and keep
+    // their earlier values unless a matching entry overwrites them. A null list leaves just the
+    // reset values.
     fun initForBon(payments: List<UbersichtPayment>?) {
 
         //Calculate total money of payments
         totalOtherPayment = 0.0
         totalTipOtherPayment = 0.0
         totalNumberOrderOfOtherPayment = 0
+        totalOtherPaymentExcludeVoucher = 0.0
+        totalTipOtherPaymentExcludeVoucher = 0.0
+
+        //Voucher part of the other payments
+        totalVoucherPayment = 0.0
+        totalTipVoucher = 0.0
+        totalNumberOrderOfVoucher = 0
         // An entry whose totalMoney is null is skipped whole, so its tip and order count are
         // ignored too.
         payments?.forEach { payment ->
@@ -115,17 +141,51 @@
                 } else {
                     // For example, entries id 3 (money 10, tip 1, count 2) and id 6 (money 5,
                     // count 1) give totalOtherPayment 15 and totalTipOtherPayment 1. They also
-                    // give a voucher count of 1 and an other-payment count of 2.
-                    totalOtherPayment += payment.totalMoney.parseDouble()
-                    totalTipOtherPayment += payment.totalTip.parseDouble()
+                    // give a voucher count of 1 and an other-payment count of 2. The voucher
+                    // money is 5, which leaves 10 for the other payments without vouchers.
+                    val money = payment.totalMoney.parseDouble()
+                    val tip = payment.totalTip.parseDouble()
+                    totalOtherPayment += money
+                    totalTipOtherPayment += tip
                     // payment id 6: voucher
                     if (payment.paymentId == 6) {
-                        totalNumberOrderOfVoucher = payment.paymentNumber.parserInt()
+                        // Added, not assigned, so several id 6 entries all count.
+                        totalVoucherPayment += money
+                        totalTipVoucher += tip
+                        totalNumberOrderOfVoucher += payment.paymentNumber.parserInt()
                     } else {
+                        // Summed directly, because subtracting the voucher part from the total
+                        // afterwards could leave a rounding remainder.
+                        totalOtherPaymentExcludeVoucher += money
+                        totalTipOtherPaymentExcludeVoucher += tip
                         totalNumberOrderOfOtherPayment += payment.paymentNumber.parserInt()
                     }
                 }
             }
+        }
+    }
+
+    // The next three functions describe the non-cash payments of the last initForBon call. Called
+    // with the same withVoucher value, they cover the same payments, so their results can be
+    // shown together on one line.
+
+    // Money of the non-cash payments.
+    fun getOtherPaymentMoney(withVoucher: Boolean): Double {
+        return if (withVoucher) totalOtherPayment else totalOtherPaymentExcludeVoucher
+    }
+
+    // Tip of the non-cash payments.
+    fun getOtherPaymentTip(withVoucher: Boolean): Double {
+        return if (withVoucher) totalTipOtherPayment else totalTipOtherPaymentExcludeVoucher
+    }
+
+    // Order count of the non-cash payments. Unlike the money and tip totals,
+    // totalNumberOrderOfOtherPayment never includes vouchers, so they are added here.
+    fun getOtherPaymentNumber(withVoucher: Boolean): Int {
+        return if (withVoucher) {
+            totalNumberOrderOfOtherPayment + totalNumberOrderOfVoucher
+        } else {
+            totalNumberOrderOfOtherPayment
         }
     }
 
